When the picture in an image message fails to load, the row keeps showing the same placeholder it shows while loading. The user cannot tell that the load has failed, and a tap only reports an ordinary click, so the row offers no way to try again. On a weak connection this is a common dead end. A failed picture should look different from one still loading, and a tap on such a row should load the picture again instead of being reported as a click. Rows that are loading or loaded must keep reporting clicks as they do today.

The click listener that bind sets on itemView does one thing: it calls invokeClick(), whatever the state of the picture. The Glide chain in bindImage sets a cross-fade, a placeholder and a centre crop, then loads into the image view. It registers no listener and no error drawable, so nothing in the holder learns that a load has ended badly. When no error drawable is set, Glide falls back to the placeholder, and a failed row therefore looks exactly like one that is still loading.

Take a row at adapter position 3 whose request fails because the connection drops. Today DrawableIds.vc_image_placeholder stays on screen at full opacity, and a tap calls invokeClick(), which reports the click for position 3. With the new behaviour the placeholder drops to an alpha of 0.5f when the failure arrives. The next tap restores full opacity, starts the load again and leaves onClick uncalled. If that second load succeeds, the picture fades in and a further tap reports position 3 as before.

The holder needs to remember one fact, namely whether the latest load failed, and Glide's RequestListener is the natural source for it. I keep that fact in imageLoadFailed and change it only through showImageLoadFailed, which also sets the alpha. The flag that decides what a tap does and the cue the user sees then cannot drift apart. Both callbacks return false, so Glide still puts the placeholder or the picture into the view itself and the cross-fade still runs.

Setting an error drawable with Glide's error option would be a smaller change, but it covers only half of the need. It would show the failure without telling the click listener about it, and it would need a drawable that I would first have to confirm exists. Dimming the placeholder uses what the row already has. It is a modest cue, and a dedicated icon could replace it later without touching the retry logic.

I use one listener object per holder rather than a new one for each load, and this matters for the retry. When the new request is equivalent to the one already attached to the view, Glide restarts the old request instead of using the new one. The old request then reports to the listener it was built with. A listener that captured state for a single load could therefore report into stale state after a retry, while a shared one always updates the holder's current flag.

Recycling is the main edge case. A holder whose previous picture failed may be bound to a different message, and it must not start out dimmed or treat the first tap as a retry. bindImage therefore calls showImageLoadFailed(false) before it builds the request. The order is important, because Glide can call back synchronously, for instance when the picture is in the memory cache or when the model is null. A reset placed after into(imageView) could wipe out a failure that has just been recorded. A late callback from the previous item is not a concern, since into(imageView) cancels that load.

The retry belongs in the click listener and not in invokeClick(). That function is public and its job is to report the click, so any code that calls it directly should keep getting that. The listener lambda already has the bound message in scope, so it can pass it straight to bindImage and no extra field is needed. Calling bindImage rather than bind also means that a retry does not run invokeView() again, so onView is not fired for a row that was never rebound.

A tap while a load is still in progress finds imageLoadFailed false and goes to invokeClick(), as it does now. The same holds during a retry, because the flag is cleared before the request starts, so a quick second tap is reported as a click. I accept that, since it matches how a row behaves during its first load. If the retry fails too, onLoadFailed sets the flag again and the row can be tapped once more, with no limit on attempts.

ChatDetailAdapter creates the holder with create(parent, onClick, onView) and calls holder.bind(message, dateAsHeader). Neither signature changes, so the adapter compiles as it stands. The one difference it can notice is that onClick no longer arrives for a tap on a row whose picture failed. The screen behind that click probably shows the same picture, so opening it after a failed load would be of little use. The class comment says that clicks are reported by position, so it has to mention this exception.

A test should bind a message with an unreachable image and wait for the failure. It should then check that the image view's alpha is 0.5f, that a tap leaves onClick uncalled and that onView is not called a second time. A second case should rebind the failed holder to a message whose image loads, then expect an alpha of 1f and a tap that reaches onClick. A third should tap while the first load is pending and expect an ordinary click.

@@ -1,12 +1,14 @@
 /*
  * Binds an image message into a row showing the picture, an optional caption, the time, a date
- * header and a sender picture, and reports binds and clicks by position. bind calls onView, wires
+ * header and a sender picture, and reports binds and clicks by position. A tap on a row whose
+ * image failed to load retries that load and is not reported as a click. bind calls onView, wires
  * the click listener, fills the text, loads the image through Glide and sets the visibility of the
  * header and picture. The private constructor leaves create, which inflates the layout, as the
  * only way to build one.
  */
 package app.chat.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
 import app.chat.util.DateFormatter
 import app.chat.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Date
 
 class ImageMessageViewHolder private constructor(
@@ -30,13 +36,54 @@
     private val onView: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from the moment the latest image load fails until the next load starts or succeeds.
+    private var imageLoadFailed = false
+
+    // Shared by all loads of this holder. Glide may restart an equivalent earlier request, which
+    // reports to the listener it was built with.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageLoadFailed(true)
+            // false lets Glide go on and set the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageLoadFailed(false)
+            // false lets Glide go on and fade the picture in.
+            return false
+        }
+    }
+
+    private fun showImageLoadFailed(failed: Boolean) {
+        imageLoadFailed = failed
+        // A dimmed placeholder tells a failed load from one that is still running.
+        binding.imageView.alpha = if (failed) 0.5f else 1f
+    }
+
     fun bind(message: ChatMessage, showSender: Boolean) {
         // Runs on every bind, so onView fires again whenever the row is rebound or recycled onto
         // new data.
         invokeView()
 
         itemView.setOnClickListener {
-            invokeClick()
+            // After a failed load the tap retries the image, and onClick is not called.
+            if (imageLoadFailed) {
+                bindImage(binding.imageView, message)
+            } else {
+                invokeClick()
+            }
         }
 
         val time = TimeUtils.formatTime(Date(message.timestamp))
@@ -98,12 +145,17 @@
         imageView: ImageView,
         message: ChatMessage
     ) {
+        // Clears a failure left over from the previous load. This comes before the request,
+        // because Glide can call the listener synchronously.
+        showImageLoadFailed(false)
+
         // The cast throws ClassCastException for any ChatMessage that is not an ImageMessage, so
         // only such messages may be bound here. into(imageView) also cancels a load left over from
         // the row's previous item.
         Glide.with(itemView)
             .load((message as ImageMessage).getImageUrl())
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageLoadListener)
             .placeholder(DrawableIds.vc_image_placeholder)
             .centerCrop()
             .into(imageView)
